When the spot picker opens, it selects the first open district in the saved city. If that district turns out to have no spots, it is dropped from the district strip, but the selection is not moved. The strip then highlights nothing and the spot list stays empty, even though other districts have spots. The user has to tap a district before anything appears.

The picker should always open on a district that is actually shown, with its spots listed. When the first open district still has spots, nothing should change.

The initial selection is settled in two steps. In the locations response, the first open district flips `flag`, gets `isSelected = true` and has its code stored in `areaCode`. Only then is `doGetJingdians` called. Its response groups the spots into `jingdianList`, rebuilds the strip from the districts whose `areaCode` is a key of that map, and finally hands `jingdianList.get(areaCode)` to the spot list.

The filter and the final lookup disagree. A district missing from `jingdianList` is exactly the district the filter removes. If the first open district has no spots, it leaves the strip, yet `areaCode` still holds its code. `jingdianList.get(areaCode)` is then null. Every district left in the strip still has the `isSelected` value it had after the locations response, and in the locations step only the first open district, plus entry 0 of the raw list, was set to true. So the strip probably shows no highlight, and the list shows nothing until the user taps a district.

Take an example where the raw `districtList` is A, B, C, all with `isOpen` "1". The spots come back as b1 and b2 for B and c1 for C. Today `areaCode` is A, the strip becomes B and C with neither marked selected, and the list receives null. With the fix, `areaCode` becomes B, B is marked selected, C is not, and the list shows b1 and b2. If instead A has a spot a1, A stays in the strip and stays selected, and the list shows a1, exactly as now.

I fix this where the mismatch arises: in the spots response, right after filtering. While building `newList`, I note whether the district named by `areaCode` survived. If it did not, `areaCode` moves to the first entry of `newList`, or to "" when the list is empty. Then a pass over `newList` sets `isSelected` to whether each district's code equals `areaCode`, so exactly one entry is highlighted. I compare with `areaCode.equals(...)` because `areaCode` is never null: it starts as "" and is only assigned server codes or "". The tap handler already keeps a single selection the same way, so afterwards it behaves as before.

I don't move the decision into the locations response, for example by picking the first open district with spots there. That response does not know which districts have spots; the spots request is sent only after it. Delaying the selection until both answers are in fits the way the strip already gets its adapter: only after the filtering in the spots response. The locations step keeps choosing a provisional district, which matters because it is also what `areaCode` starts from.

In the edge case where no district has any spot, `newList` is empty, `areaCode` becomes "", and `jingdianList.get("")` is null unless a spot's `region_code` is itself "". That is the same null the list receives today when the selected district has no spots, so I leave the final hand-off as it is. The scroll position also needs no adjustment. The new selection is `newList`'s first entry, which sits at the start of the strip the adapter is set with.

A few comments become false. The comment on `flag` says that district "becomes the initial selection and areaCode"; it is now only the candidate, so I reword it. The locations loop gets a short note that its choice is provisional. The comment before the final `setListObj` says the list starts on the district chosen in the locations response; it has to mention the fallback.

A test should cover three cases with a fake response pair. First, the first open district has spots: it stays selected, `areaCode` is unchanged and its spots are listed. Second, it has none: the first remaining district is selected, it is the only one with `isSelected` true, and its spots are listed. Third, no district has spots: the strip is empty and `areaCode` is "". It should also check that tapping another district afterwards still moves the highlight and swaps the list.

@@ -51,7 +51,8 @@
 	int R_HTTP_LOCATIONS = 1,R_HTTP_JINGDIANS=2;
 	/**
 	 * Set by the first open district in the locations response and never reset, so only that
-	 * district becomes the initial selection and areaCode.
+	 * district becomes the candidate selection and areaCode; the spots response moves both to
+	 * the first remaining district when the candidate turns out to have no spots.
 	 */
 	boolean flag=false;
 	String JingdianName;
@@ -241,6 +242,8 @@
 					for (int i = 0; i < infoList.districtList.size(); i++) {
 						// Only districts with isOpen "1" are shown.
 						if (infoList.districtList.get(i).isOpen.equals("1")) {
+							// This first open district is only a provisional selection; the spots
+							// response replaces it if it has no spots and is dropped from the strip.
 							if (!flag) {
 								flag = true;
 								infoList.districtList.get(i).isSelected = true;
@@ -279,19 +282,33 @@
 					ArrayList<LocationInfo> newList=new ArrayList<LocationInfo>();
 					// Districts without any spot are removed, so every district in the strip has a
 					// list to show.
+					boolean selectedKept=false;
 					for (int i = 0; i < adapter.getCount(); i++) {
 						LocationInfo locationinfo=adapter.getItem(i);
 						if (jingdianList.containsKey(locationinfo.areaCode)) {
 							newList.add(locationinfo);
+							if (areaCode.equals(locationinfo.areaCode)) {
+								selectedKept=true;
+							}
 						}
+					}
+					// The district picked from the locations response may have been removed for
+					// having no spots; the first remaining district then takes its place, so the
+					// strip always highlights the district whose spots the list shows.
+					if (!selectedKept) {
+						areaCode=newList.isEmpty()?"":newList.get(0).areaCode;
+					}
+					for (int i = 0; i < newList.size(); i++) {
+						LocationInfo locationinfo=newList.get(i);
+						locationinfo.isSelected=areaCode.equals(locationinfo.areaCode);
 					}
 					adapter.setListObj(newList);
 					// The strip gets its adapter only here, after both responses have arrived and
 					// the districts are filtered.
 					scrollView.setAdapters(adapter);
 					adapter.notifyDataSetChanged();
-					// The list starts on the district chosen as areaCode from the locations
-					// response.
+					// The list starts on the selected district: the one chosen as areaCode from the
+					// locations response, or the first remaining district if that one had no spots.
 					jingdianAdapter.setListObj(jingdianList.get(areaCode));
 					jingdianAdapter.notifyDataSetChanged();
 				} else {
